The bound-student list fires presenter requests without regard to one another. A reload on resume, a pull-to-refresh and an unbind can all be in flight at once. Their responses then arrive in any order, and a stale list can overwrite a fresh one. Tapping unbind again on a student whose unbind is still pending sends a second unbind for the same student. The screen should run one request at a time. Unbinds confirmed meanwhile should wait their turn, with a single reload at the end. Repeat taps on a student already being unbound should be ignored.

Today `loadData` ignores its flag and calls `mPresenter.getCoachStudentList()` every time. It runs from `onResume`, from `unBindOrganization` after a successful unbind, and probably from the base list fragment's pull-to-refresh. `onUnbindClick` shows a `ConfirmDialog`, and confirming calls `mPresenter.unBindVoachStudent(stuid)` straight away. Nothing records whether a request is running. Each callback just acts: `organizationList` clears and refills `items`, and `showError` toasts and stops the refresh.

Consider two cases. In the first, the user comes back to the screen, and while the resume load is out they confirm an unbind for student "S1". Today both requests go out together. If the unbind finishes first, `unBindOrganization` starts a second list load. Two list responses are now racing, and whichever lands last wins. If the resume load was answered after the unbind took effect on the server, all is well. If it was answered before, and its response is the last to arrive, "S1" reappears. In the second case the user taps unbind on "S1" twice and confirms both dialogs. Today that sends two unbind calls for the same id. The second one probably fails and shows an error toast for something that actually worked.

I want the fragment to serialise its own traffic. A `requestRunning` flag says a presenter call is out. `loadData` checks it: if busy, it sets `reloadQueued` and returns. Otherwise it marks the fragment busy, clears the queued flag and fetches. Unbinds go through a new `startUnbind(stuid)`. When busy, it appends the id to an `ArrayDeque<String>` named `queuedUnbinds`. When idle, it records the id in `unbindingStuid` and calls the presenter. Every terminal callback funnels into `finishRequest()`: `organizationList` after filling the rows, `showError` after the toast, and `unBindOrganization`. That method clears the busy state, then starts the next queued unbind if there is one, else the queued reload if one was asked for.

Unbinds go ahead of the reload on purpose. `unBindOrganization` no longer calls `loadData(true)` directly. It sets `reloadQueued` and then calls `finishRequest()`. If three unbinds are queued, they run back to back and a single list fetch follows the last one, rather than three reloads each racing the next unbind. If `unBindOrganization` called `loadData` after `finishRequest` had already started a queued reload, two loads would go out again. That is exactly what this change removes. The comment there now says that the reload runs once pending unbinds are done.

I considered a simpler option: refuse the confirm outright while anything is running. That makes the user repeat an action they already confirmed, only because a background resume load happened to be out. Queuing keeps the confirm meaningful. I also considered disabling the row button in the binder. That would spread state into `OrganizationBinder`, which belongs to other code, and it would not help the load-versus-load race.

Duplicate taps are handled by `isUnbindPending(stuid)`. It is true when the id equals `unbindingStuid` or is already in `queuedUnbinds`. `onUnbindClick` returns early when it is true, so no second dialog opens. The `onConfirm` callback checks again before calling `startUnbind`, because two dialogs for the same student can already be open if the user tapped before confirming either one. With the change, the second "S1" tap is ignored while "S1" is running or queued. Once "S1" finishes, `unbindingStuid` is reset to null. After the reload the row should be gone anyway.

`showError` cannot tell which request failed; the view interface gives it only a `Throwable`. It does not need to know. Because only one request is ever out, the error belongs to the request that is running. Resetting the busy state and moving on is correct in both cases. After a failed unbind, any queued reload still runs, and that is harmless. After a failed load, queued unbinds still go ahead. The toast and `setRefresh(false)` stay as they are. In `organizationList` the rows are still replaced in full and the indicator still stops before the next queued work begins. The `clear` flag remains unused, and the comment in `loadData` now also explains the queueing.

In the first case under the new code, the resume load is running when "S1" is confirmed, so "S1" is queued. When the list arrives, `finishRequest` starts the "S1" unbind. On success `reloadQueued` becomes true and the one final load runs. The final rows come from a fetch made after the unbind, so "S1" cannot come back. In the second case there is one unbind call and the second tap is a no-op.

One edge case: `queuedUnbinds` would throw on a null id in `offer`. The stuid from the binder is what the presenter already receives, so it is probably never null. I compare with `unbindingStuid != null && unbindingStuid.equals(stuid)` so the check itself is safe. State lives in plain fields on the fragment. If the fragment is recreated, everything starts idle, and the next `onResume` reload goes out normally. `MyOrganizationActivity` still just creates the fragment with `new OrganizationListFragment()`, and no public method changes signature.

A test should drive the callbacks by hand against a mocked presenter. One `onResume` plus a confirm for "S1" should send exactly one list request first. "S1" should be sent only after `organizationList` arrives, and one more list request only after `unBindOrganization`. A second `onUnbindClick("S1")` during that time should open no dialog. Calling `showError` during the unbind should still let a queued reload go out. Two `loadData` calls while busy should produce a single follow-up fetch.

@@ -13,6 +13,9 @@
 
 import com.pellenor.library.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import zenlabex.football.amateur.R;
 import zenlabex.football.amateur.basemvp.MvpListFragment;
 import zenlabex.football.amateur.bean.result.CoachStudentListResult;
@@ -24,6 +27,12 @@
 public class OrganizationListFragment extends MvpListFragment<OrganizationListPresenter>
         implements OrganizationListView,
         OrganizationBinder.OnUnBindClickListener {
+
+    // Only one presenter request runs at a time; work asked for meanwhile waits until it finishes.
+    private boolean requestRunning;
+    private boolean reloadQueued;
+    private String unbindingStuid;
+    private final Deque<String> queuedUnbinds = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,14 @@
 
     @Override
     protected void loadData(boolean clear) {
-        // The clear flag is ignored; every load fetches the full list.
+        // The clear flag is ignored; every load fetches the full list. A load asked for while
+        // another request runs is folded into one reload after that request finishes.
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        requestRunning = true;
+        reloadQueued = false;
         mPresenter.getCoachStudentList();
     }
 
@@ -66,6 +82,8 @@
     public void showError(Throwable throwable) {
         ToastUtil.error(getContext(), throwable.getMessage());
         setRefresh(false);
+        // Only one request is ever out, so the error ends the running one.
+        finishRequest();
     }
 
     @Override
@@ -81,21 +99,54 @@
         items.addAll(coachStudentListResult.getStudent_list());
         notifyDataSetChange();
         setRefresh(false);
+        finishRequest();
     }
 
     @Override
     public void unBindOrganization() {
-        // Reloading after a successful unbind removes the unbound entry from the list.
-        loadData(true);
+        // Reloading after a successful unbind removes the unbound entry from the list; the reload
+        // runs once any unbinds still queued are done.
+        reloadQueued = true;
+        finishRequest();
     }
 
     @Override
     public void onUnbindClick(final String stuid) {
+        if (isUnbindPending(stuid)) {
+            return;
+        }
         ConfirmDialog.newInstance(getActivity(), getString(R.string.tips_unbind_organiztaion)).setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(View v) {
-                mPresenter.unBindVoachStudent(stuid);
+                if (!isUnbindPending(stuid)) {
+                    startUnbind(stuid);
+                }
             }
         }).show();
     }
+
+    private boolean isUnbindPending(String stuid) {
+        return (unbindingStuid != null && unbindingStuid.equals(stuid)) || queuedUnbinds.contains(stuid);
+    }
+
+    private void startUnbind(String stuid) {
+        if (requestRunning) {
+            queuedUnbinds.offer(stuid);
+            return;
+        }
+        requestRunning = true;
+        unbindingStuid = stuid;
+        mPresenter.unBindVoachStudent(stuid);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        unbindingStuid = null;
+        // Queued unbinds go first so a single reload follows the last of them.
+        if (!queuedUnbinds.isEmpty()) {
+            startUnbind(queuedUnbinds.poll());
+        } else if (reloadQueued) {
+            loadData(true);
+        }
+    }
 }
